When the compression pattern tests fail, they say too little. Most assertions carry no message. A craft that unexpectedly returns nothing, or a pattern that fails to decode, surfaces as a bare NullPointerException further down the test. Each check should state what it expected and why, and failures should show the pattern's stored tag where that helps, so a broken crafting recipe or codec can be traced quickly.

The first test crafts a pattern from a blank and five level-3 sails, posts the crafted event, decodes the pattern and checks its inputs and outputs. Every assertion there has no message. Worse, the test assumes two results are present without checking them. It calls `pattern.func_77973_b()` straight after `AE2Net.craft(grid)`, and it calls `details.isCraftable()` straight after `decode(pattern)`. If the recipe stops matching, the test dies with a NullPointerException on the `assertSame` line. If the codec rejects the freshly crafted pattern, it dies on the `isCraftable` line. Neither says which step broke.

The same applies to `output`. `output.field_77994_a` is read without first confirming that `getOutput` returned something for nine level-3 sails. The second test has the same gap before it tampers with the pattern: `pattern.func_77978_p()` is dereferenced on whatever `AE2Net.craft(blank(), sail)` returns.

The fix is to add messages and explicit `assertNotNull` checks, rather than loosen anything. I add `assertNotNull` with a message on `pattern`, `details` and `output` before they are used. Each existing assertion gets a short message naming the expectation: one condensed input, nine sails, level 3, a single level-4 output, and one sail given back by the crafted event. Nothing changes in expected values or in the order of the checks, so every current check stays as strict as it is.

For the decode failures I want more than a sentence. When `decode` returns null, or when a tampered pattern unexpectedly still decodes, the useful fact is the pattern's NBT. So those two messages are lambda suppliers that append `pattern.func_77978_p()`. `pattern` is assigned once in each test, so it is effectively final and the lambdas are legal. The supplier form also means the tag is only turned into a string when the assertion actually fails.

In the second test the four `assertNull(AE2Net.craft(...))` calls now name their layout: two blanks, two sails, a sail without a level, and the top level with no next level. The JUnit default message already prints the unexpected stack, so a plain string saying which layout was meant to be rejected is enough there. `assertNotNull` is the one new import.

Two examples. If the crafting recipe ignored the blank in slot 1, today the first test throws a NullPointerException from `pattern.func_77973_b()`. With the change it fails with "a blank and five level-3 sails crafted nothing". If the codec started accepting an int `CompressionLevel`, today the final assertion reports only "expected: <null>" against an opaque details object. Afterwards the failure says the tampered pattern still decodes and prints its tag, which shows the overwritten `CompressionLevel:3` inside `DysonCompressionTarget`.

@@ -9,6 +9,7 @@
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,49 +39,57 @@
         // The blank is the first ingredient and the sail the fifth.
         InventoryCrafting grid = AE2Net.grid(blank(), null, null, null, sail);
         ItemStack pattern = AE2Net.craft(grid);
-        assertSame(AE2Net.stack("ae2_compression_pattern").func_77973_b(), pattern.func_77973_b());
+        assertNotNull(pattern, "a blank and five level-3 sails crafted nothing");
+        assertSame(AE2Net.stack("ae2_compression_pattern").func_77973_b(), pattern.func_77973_b(),
+                "the crafted item is not the compression pattern");
         // Taking the pattern out of the crafting slot keeps the sail: only the blank is used up.
         FMLCommonHandler.instance().bus().post(
                 new PlayerEvent.ItemCraftedEvent(TestWorld.player("ae2-pattern-crafter"), pattern, grid));
         // The handler returns one sail to the unchanged stack of 5, making 6.
-        assertEquals(6, sail.field_77994_a);
+        assertEquals(6, sail.field_77994_a, "the crafted event did not give exactly one level-3 sail back");
 
         ICraftingPatternDetails details = decode(pattern);
-        assertTrue(details.isCraftable());
+        assertNotNull(details, () -> "the crafted pattern does not decode: " + pattern.func_77978_p());
+        assertTrue(details.isCraftable(), "the compression pattern is not marked craftable");
         IAEItemStack[] inputs = details.getCondensedInputs();
-        assertEquals(1, inputs.length);
+        assertEquals(1, inputs.length, "the pattern should have exactly one condensed input");
         // One condensed input: nine level-3 sails.
-        assertEquals(9, inputs[0].getStackSize());
-        assertEquals(BigInteger.valueOf(3), CompressedItem.level(inputs[0].getItemStack()));
+        assertEquals(9, inputs[0].getStackSize(), "the condensed input is not nine sails");
+        assertEquals(BigInteger.valueOf(3), CompressedItem.level(inputs[0].getItemStack()),
+                "the condensed input is not level 3");
         ItemStack output = details.getOutput(DysonPatternCodec.grid(nine(AE2Net.compressed("compressed_sail", 3))),
                 TestWorld.world());
-        assertEquals(1, output.field_77994_a);
+        assertNotNull(output, "nine level-3 sails gave no output");
+        assertEquals(1, output.field_77994_a, "nine level-3 sails should give a single sail");
         // Nine level-3 sails give one level-4 sail.
-        assertEquals(BigInteger.valueOf(4), CompressedItem.level(output));
+        assertEquals(BigInteger.valueOf(4), CompressedItem.level(output), "the output sail is not level 4");
         // Nine level-2 sails do not match the pattern, so there is no output.
         assertNull(details.getOutput(DysonPatternCodec.grid(nine(AE2Net.compressed("compressed_sail", 2))),
-                TestWorld.world()));
+                TestWorld.world()), "nine level-2 sails matched the level-3 pattern");
     }
 
     @Test
     void onlyOneBlankWithOneCompressedItemBelowTheTopLevelMakesADecodablePattern() {
         ItemStack sail = AE2Net.compressed("compressed_sail", 3);
-        assertNull(AE2Net.craft(blank(), blank(), sail));
-        assertNull(AE2Net.craft(blank(), sail, sail));
+        assertNull(AE2Net.craft(blank(), blank(), sail), "two blanks and a sail made a pattern");
+        assertNull(AE2Net.craft(blank(), sail, sail), "a blank and two sails made a pattern");
         // A compressed sail without a level makes no pattern.
-        assertNull(AE2Net.craft(blank(), AE2Net.stack("compressed_sail")));
+        assertNull(AE2Net.craft(blank(), AE2Net.stack("compressed_sail")),
+                "a blank and a sail without a level made a pattern");
         // top is 2^32767 − 1; a sail at this level makes no pattern, since there is no next level
         // to compress into.
         BigInteger top = BigInteger.TWO.pow(8 * 4096 - 1).subtract(BigInteger.ONE);
-        assertNull(AE2Net.craft(blank(), CompressedItem.withLevel(AE2Net.stack("compressed_sail"), top)));
+        assertNull(AE2Net.craft(blank(), CompressedItem.withLevel(AE2Net.stack("compressed_sail"), top)),
+                "a sail at the top level made a pattern");
 
         // A pattern whose stored target no longer holds a valid level decodes to nothing.
         ItemStack pattern = AE2Net.craft(blank(), sail);
+        assertNotNull(pattern, "a blank and a level-3 sail crafted nothing");
         // The stored target's CompressionLevel is overwritten with an int 3, which decode then
         // rejects.
         pattern.func_77978_p().func_74775_l("DysonCompressionTarget").func_74775_l("tag")
                 .func_74768_a("CompressionLevel", 3);
-        assertNull(decode(pattern));
+        assertNull(decode(pattern), () -> "a tampered pattern still decodes: " + pattern.func_77978_p());
     }
 
     private static ICraftingPatternDetails decode(ItemStack pattern) {
